A group can be put into a jPCT world with addToWorld, but there is no working way to take it back out. The existing removeFromWorld takes an ISWorld and does nothing. Today the only route is calling removeChild for every child, which also drops the children from the group, so the group cannot simply be shown again later. Hiding a map object temporarily, or moving it to another world, therefore means rebuilding it.

I want a way to detach the whole group from a World while keeping its children, so that a later addToWorld restores it. I also want a single call that queues every child for removal.

Today an ISObject3D collects Object3D children and pushes them into a World only when addToWorld runs. Pending removals are kept in removedChildren. addToWorld first calls world.removeObject on each pending child and clears the list. Then, only if dirty is set, it adds each child that JpctUtils.isInWorld reports as missing, and resets dirty. The counterpart, removeFromWorld(ISWorld world), has an empty body. So nothing in the class takes a group out of a world as a unit.

The only way to get objects out of a world goes through removeChild. It moves the child from children into removedChildren, and the next addToWorld removes it from the world. That removal is permanent as far as the group is concerned. The child is gone from children, getObjects no longer returns it, and getObject(id) returns null for it. A caller that only wants to hide the group, or move it from one world to another, has to remember every child and re-add it with addChild afterwards. That defeats the point of the group. GfxZone builds its group from a single zoneMesh, and renderers reach the group through IRTO.get3DObject. Those places would probably benefit from a detach that does not throw the children away.

The part I need is a removeFromWorld that takes a jPCT World. The existing World-based method is addToWorld, and JpctUtils.isInWorld and world.removeObject already work on World. I leave the ISWorld overload in place with its empty body. Other code may already call it, and I do not want to guess at that type's API. I only give it a short comment pointing at the new World overload. Because the two overloads take different parameter types, existing calls keep resolving to the method they resolve to now.

The new removeFromWorld(World) first applies pending removals exactly as addToWorld does. Otherwise a child that was removed from the group but never flushed would stay in the world after the group has supposedly left it. It then walks the current children and calls world.removeObject on each one that isInWorld reports as present. The children stay in the list. Finally it sets dirty to true. That last step matters. After a normal addToWorld, dirty is false, so a second addToWorld would skip the add loop entirely and the detached children would never come back. With dirty set, the next addToWorld sees every child missing and adds each of them again.

I guard the current children with isInWorld so that detaching a group from a world it was never added to, or detaching it twice, is a no-op for the world. For the pending list I keep the behaviour addToWorld already has, an unconditional removeObject per entry. A child can be queued for removal before it was ever added, and addToWorld already calls removeObject on it in that case. I do not want the two paths to disagree.

To share that pending-removal step, I move the block that is currently at the top of addToWorld into a private flushRemovedChildren(World). addToWorld calls it first, in the same position, with the same null-and-empty check, the same loop and the same clear, so addToWorld behaves exactly as before. I also fold the duplicated bookkeeping in the two removeChild overloads into a private markRemoved(int index). It creates removedChildren on first use and moves the child at that index into it. That keeps the lazy creation in one place, now that a third caller needs it. Both removeChild methods still search by getID, still stop at the first match, and still change nothing for an unknown ID. ArrayList.remove(int) returns the removed element, so markRemoved can append it in one step.

The third caller is removeAllChildren. It repeatedly moves the element at index 0 through markRemoved until children is empty, so the pending list keeps the original order. It is the "clear the group" operation, equivalent to calling removeChild for every ID in turn. It does not touch dirty, matching removeChild. The next addToWorld or removeFromWorld(World) takes the queued objects out of the world.

An example. Children with IDs 5 and 7 are added and addToWorld runs, so both are in the world and dirty is false. Today, to hide the group, the caller must call removeChild(5) and removeChild(7), then addToWorld. Afterwards getObjects is empty, and showing the group again needs two addChild calls with the original objects. With the change, removeFromWorld(world) removes 5 and 7 from the world, leaves getObjects returning both, and sets dirty. The following addToWorld finds neither in the world and adds both back.

A second example mixes the two mechanisms. After the same setup, removeChild(5) queues 5, and then removeFromWorld(world) runs. The flush removes 5 from the world and empties the pending list. The loop removes 7, and dirty becomes true. A later addToWorld has nothing pending and re-adds only 7, because 5 is no longer a child. Similarly, removeAllChildren on that group followed by addToWorld removes both objects from the world and leaves the group empty. dirty stays false and nothing is added back.

Comments have to follow the behaviour. The header says that addChild marks the group dirty and describes addToWorld. I extend it with a sentence on removeFromWorld(World). The removedChildren doc says it is filled by removeChild and emptied by addToWorld, which becomes incomplete, so it now names removeAllChildren and removeFromWorld as well. The dirty doc says it is set by addChild, which is no longer the whole story, so it now mentions removeFromWorld(World). The remark that removals do not set dirty stays true for removeChild and removeAllChildren.

Tests should pin down three things. First, removeFromWorld(World) followed by addToWorld leaves every child in the world again and getObjects unchanged. Second, removeFromWorld on a world the group was never added to changes nothing in that world but still lets addToWorld add the children. Third, removeAllChildren followed by addToWorld empties both the group and the world of those objects. MapDataTest already constructs an ISObject3D directly, so such cases probably fit there next to a real World instance.

@@ -3,6 +3,8 @@
  * marks the group dirty, and removeChild moves a child to a pending-removal list. addToWorld first
  * removes the pending children from the world and then, only when dirty, adds every child not
  * already in it, so repeated calls do nothing once the group and world match.
+ * removeFromWorld(World) takes the whole group out of a world at once and marks it dirty, so a
+ * later addToWorld puts the remaining children back.
  */
 package com.ralnono.lbs.map.render;
 
@@ -22,13 +24,14 @@
 	
 	private List<Object3D> children = new ArrayList<Object3D>();
 	/**
-	 * Created on the first removal, filled by removeChild and emptied by addToWorld.
+	 * Created on the first removal, filled by removeChild and removeAllChildren and emptied by
+	 * addToWorld and removeFromWorld(World).
 	 */
 	private List<Object3D> removedChildren;
 	private SimpleVector origin;
 	/**
-	 * Set by addChild and cleared by addToWorld. Removals do not set it, since addToWorld applies
-	 * them regardless.
+	 * Set by addChild and removeFromWorld(World), cleared by addToWorld. Removals of children do not
+	 * set it, since addToWorld applies them regardless.
 	 */
 	private boolean dirty;
 	
@@ -76,11 +79,7 @@
 		if (this.children != null) {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getID() == childId) {
-					if (this.removedChildren == null) {
-						this.removedChildren = new ArrayList<Object3D>();
-					}
-					this.removedChildren.add(this.children.get(i));
-					this.children.remove(i);
+					markRemoved(i);
 					break;
 				}
 			}
@@ -90,23 +89,14 @@
 	public void removeChild(Object3D child) {
 		for (int i = 0; i < this.children.size(); i++) {
 			if (this.children.get(i).getID() == child.getID()) {
-				if (this.removedChildren == null) {
-					this.removedChildren = new ArrayList<Object3D>();
-				}
-				this.removedChildren.add(this.children.get(i));
-				this.children.remove(i);
+				markRemoved(i);
 				break;
 			}
 		}
 	}
 	
 	public void addToWorld(World world) {
-		if (this.removedChildren != null && !this.removedChildren.isEmpty()) {
-			for (int i = 0; i < this.removedChildren.size(); i++) {
-				world.removeObject(this.removedChildren.get(i));
-			}
-			this.removedChildren.clear();
-		}
+		flushRemovedChildren(world);
 		if (this.dirty) {
 			for (int i = 0; i < this.children.size(); i++) {
 				// This check keeps children that are already in the world from being added twice
@@ -119,7 +109,51 @@
 		}
 	}
 	
+	/**
+	 * Moves every child to the pending-removal list, as if removeChild had been called for each of
+	 * them in turn. The next addToWorld or removeFromWorld(World) takes them out of the world.
+	 */
+	public void removeAllChildren() {
+		while (!this.children.isEmpty()) {
+			markRemoved(0);
+		}
+	}
+	
+	/**
+	 * Takes the whole group out of the given world: pending removals are applied and every current
+	 * child that is in the world is removed from it. The children stay in the group and the group is
+	 * marked dirty, so a later addToWorld puts them back.
+	 */
+	public void removeFromWorld(World world) {
+		flushRemovedChildren(world);
+		for (int i = 0; i < this.children.size(); i++) {
+			if (JpctUtils.isInWorld(world, this.children.get(i))) {
+				world.removeObject(this.children.get(i));
+			}
+		}
+		this.dirty = true;
+	}
+	
+	/**
+	 * Does nothing; use removeFromWorld(World) to take the group out of a jPCT world.
+	 */
 	public void removeFromWorld(ISWorld world) {
+	}
+	
+	private void markRemoved(int index) {
+		if (this.removedChildren == null) {
+			this.removedChildren = new ArrayList<Object3D>();
+		}
+		this.removedChildren.add(this.children.remove(index));
+	}
+	
+	private void flushRemovedChildren(World world) {
+		if (this.removedChildren != null && !this.removedChildren.isEmpty()) {
+			for (int i = 0; i < this.removedChildren.size(); i++) {
+				world.removeObject(this.removedChildren.get(i));
+			}
+			this.removedChildren.clear();
+		}
 	}
 
 }
